The class schedule tab is very hard to diagnose from Logcat. Its only message is an error saying "upcoming flow trigger", printed for a routine reply from a different flow and carrying no data. Failures while the loading row is removed vanish without a trace.

Under the existing live_classes tag, we want to see the fetches this fragment starts, the replies it receives and from which flow, and what it does with them. Routine events should be debug level instead of error. Failed removals and empty pages that contradict the reported total should be warnings. Paging behaviour must not change.

The only diagnostic in the paging path is the Log.e call in the tabsFlow collector, and it misleads in three ways. It says "upcoming flow trigger" although upcomingFlow has its own collector just below. It uses error level for an ordinary reply, and it carries neither the offset nor the number of rows. The collectors for upcomingFlow and previousFlow do the same work and print nothing, so a developer who sees the message suspects the wrong flow, and one who sees no message learns nothing.

The second gap is the catch block in removeLoadingItem, which is empty. The try body calls items.removeAt and then adapter.notifyItemRemoved. If either throws, the list and the RecyclerView may disagree about the row count, and the visible symptom probably appears later and somewhere else. Swallowing the exception keeps the screen alive, so I keep that, but the exception has to reach the log with its stack trace. I print items.size there as well, because it shows whether the row had already left the list when the exception was thrown.

The third gap is in updateClasses. An empty page gets no comment at all, even when the numbers in the same reply contradict it. A page that starts at an offset below total should hold at least one row. When it holds none, the user sees either the empty state or a list that stops growing, and nothing tells a server inconsistency apart from a course that really has no classes.

Take a reply from upcomingFlow with offset 20, limit 10, total 25 and no rows. Under the present lines isLastPage becomes true, because 30 >= 25, the empty list is passed to addNewItems, and nothing is logged. With the new lines the same state results, but the log first shows a reply entry with flow=upcomingFlow, offset=20, limit=10, rows=0 and total=25. A warning follows, because 20 is less than 25, and then a debug entry reports isLastPage=true. The missing rows are now plainly a problem of the reply and not of the adapter.

Take also a first page from tabsFlow with offset 0, limit 10, total 0 and no rows. Today it prints the error "upcoming flow trigger" and then shows the empty state. Afterwards it prints a debug reply entry with flow=tabsFlow and a debug entry saying that the empty state is shown. There is no warning, since 0 is not less than 0. That is right, because a course without classes is a normal case.

I choose offset < total for the warning and not !isLastPage, which is the condition that the neighbouring code suggests. With offset 20, limit 10 and total 25, isLastPage is true, so a check on !isLastPage would stay silent in exactly the case above. The comparison with offset also covers an empty first page whose total is positive. It has to stand before the empty-state branch, because that branch returns early.

The reply entry belongs in the collectors, because updateClasses does not know which flow delivered the page. I considered passing the flow name into updateClasses, but by then a first page has already cleared mainAdapter.items. Logging at the top of each collector lets the entry state how many rows were listed before the clear. That count comes straight from the adapter's items, so it probably includes a loading row when one is present. A small shared function keeps the three entries in one format, so that they can be compared and searched.

On the request side, I log just before the fetch on resume and just before the fetch for a chosen filter, with the course, type, page, filter and isLastPage. The type is printed as updateTypeId ?: 1, the same expression that the fetch sends. SchedulePaginationListener also calls fetchFilteredClassesPageJob directly, through the fragment it is given. Its requests are not announced by this work, but their replies should come through the same flows, and the offset in the entry identifies them. Logging that request would belong in the listener.

Everything stays under the tag live_classes, now held in one constant, so existing Logcat filters on that tag keep working. A filter on error level no longer shows the tabsFlow message, and that is intended. I print only ids, counts and flags, and leave the course name out because it adds nothing to a paging diagnosis. The comment on removeLoadingItem says that exceptions are swallowed, so it has to say that they are logged and not rethrown.

A test should pin down that the list, isLastPage and the empty state come out the same as before for a first page, a later page and an empty first page. For the log itself, the useful cases are the two replies above, one that warns and one that does not, plus an adapter whose notifyItemRemoved throws. In that last case the warning must carry the exception, and removeLoadingItem must still return normally.

@@ -65,6 +65,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Logcat tag for everything this screen reports about its paging. */
+        private const val LOG_TAG = "live_classes"
+
         /** One schedule page: the course's classes of the tab's type. */
         fun newInstance(courseId: Int, languageId: Int, typeId: Int, courseName: String, isFreeCourse: Int,
                         orderCourseType: Int, courseTypeId: Int) = ScheduleDetailsFragment().apply {
@@ -101,7 +104,7 @@
 
         /**
          * Drops the adapter's last row and clears its loading flag. An empty list is left
-         * untouched, and any exception from the removal is swallowed.
+         * untouched, and any exception from the removal is logged as a warning and not rethrown.
          */
         fun ScheduleDetailsFragment.removeLoadingItem() {
             val adapter = mainAdapter
@@ -114,7 +117,12 @@
                     adapter.notifyItemRemoved(index)
                 }
             } catch (exception: Exception) {
-
+                // The row count tells whether the row had already left the list.
+                Log.w(
+                    LOG_TAG,
+                    "removeLoadingItem failed: type=${updateTypeId ?: 1} listed=${items.size}",
+                    exception
+                )
             }
         }
     }
@@ -164,6 +172,7 @@
         // mainAdapter is assigned in onViewCreated, which runs before the first onResume.
         mainAdapter.items.clear()
         mainAdapter.notifyDataSetChanged()
+        logFetch("resume")
         with(getRenleRelViewModel()) {
             fetchFilteredClassesPageJob(
                 courseId,
@@ -211,7 +220,7 @@
         getRenleRelViewModel().tabsFlow.collectOnLifecycle(
             state = Lifecycle.State.RESUMED,
             action = fun(data) {
-                Log.e("live_classes", "upcoming flow trigger")
+                logReply("tabsFlow", data.data.size, data.total, data.offset, data.limit)
                 // A reply at offset 0 is a first page, so the old rows go before updateClasses
                 // appends the new ones.
                 if (data.offset == 0) mainAdapter.items.clear()
@@ -222,6 +231,7 @@
         getRenleRelViewModel().upcomingFlow.collectOnLifecycle(
             state = Lifecycle.State.RESUMED,
             action = fun(data) {
+                logReply("upcomingFlow", data.data.size, data.total, data.offset, data.limit)
                 if (data.offset == 0) mainAdapter.items.clear()
                 updateClasses(data.data, data.total, data.offset, data.limit)
             }
@@ -229,6 +239,7 @@
         getRenleRelViewModel().previousFlow.collectOnLifecycle(
             state = Lifecycle.State.RESUMED,
             action = fun(data) {
+                logReply("previousFlow", data.data.size, data.total, data.offset, data.limit)
                 if (data.offset == 0) mainAdapter.items.clear()
                 updateClasses(data.data, data.total, data.offset, data.limit)
             }
@@ -247,6 +258,7 @@
                 page = 1
                 isLastPage = false
                 isLoading = false
+                logFetch("filter")
                 getRenleRelViewModel().fetchFilteredClassesPageJob(courseId, page, null, updateTypeId ?: 1, secondaryId)
             }
         )
@@ -275,15 +287,45 @@
         // For example, offset 20, limit 10 and total 25 give 30 >= 25, so this is the last page.
         // Offset 0 with the same limit and total gives 10, which is not.
         isLastPage = offset + limit >= total
+        // A page that starts below the total should hold at least one row.
+        if (data.isEmpty() && offset < total) {
+            Log.w(
+                LOG_TAG,
+                "empty page contradicts total: offset=$offset limit=$limit total=$total"
+            )
+        }
         // Only an empty first page shows the empty state. An empty later page just appends
         // nothing.
         if (offset == 0 && data.isEmpty()) {
+            Log.d(LOG_TAG, "showing empty state: type=${updateTypeId ?: 1} filter=$secondaryId")
             showEmptyState(null)
             return
         }
         binding.emptyState.rootLayout.visibility = View.GONE
         binding.list.visibility = View.VISIBLE
         mainAdapter.addNewItems(data)
+        Log.d(LOG_TAG, "page applied: listed=${mainAdapter.items.size} isLastPage=$isLastPage")
+    }
+
+    /** Logs the paging state just before a fetch; the reason says what caused the fetch. */
+    private fun logFetch(reason: String) {
+        Log.d(
+            LOG_TAG,
+            "fetch: reason=$reason course=$courseId type=${updateTypeId ?: 1} page=$page " +
+                "filter=$secondaryId isLastPage=$isLastPage"
+        )
+    }
+
+    /**
+     * Logs a page reply under the name of the flow that delivered it. Call it before a first page
+     * clears the list, so that listed counts the rows held when the reply arrived.
+     */
+    private fun logReply(flow: String, rows: Int, total: Int, offset: Int, limit: Int) {
+        Log.d(
+            LOG_TAG,
+            "reply: flow=$flow type=${updateTypeId ?: 1} filter=$secondaryId offset=$offset " +
+                "limit=$limit rows=$rows total=$total listed=${mainAdapter.items.size}"
+        )
     }
 
     /**
